On the first-time screen, the "Contactando con el servidor..." spinner cannot be dismissed. If the serial lookup is slow or hangs, the user is stuck until it ends on its own. This also happens with the lookup that starts automatically on every resume from the saved serial.

The user should be able to cancel the wait with a button on the spinner or with the back key. Cancelling should abandon that lookup: nothing is saved to the session, Login does not open, and the screen stays usable so another serial can be entered. A short message should confirm the cancellation.

Today every lookup starts by showing the wait dialog in onPreExecute through ProgressDialog.show(FirstTime.this, "Por favor, espere", "Contactando con el servidor...", true). That overload makes an indeterminate dialog that is not cancelable, so neither the back key nor a touch outside closes it. The only thing that removes it is onPostExecute, which calls dialogoWait.dismiss(). That only happens after doInBackground returns.

doInBackground may first call the web service for the server list when the local table is empty. It then calls InetAddress.getByName on the serial plus the lookup suffix, which blocks until the name resolves or the resolver gives up. onResume calls compruebaNserie, which starts this task whenever the saved serial is not "none", even when it is empty. So the blocking spinner appears as soon as the screen opens, before the user has done anything.

I want a proper cancel path rather than a timeout. A fixed timeout would need a DNS timeout that the platform resolver does not offer per call, and it would still leave the user waiting. Instead I build the ProgressDialog by hand. It gets the same title and message and stays indeterminate. I make it cancelable, but not on touch outside, so a stray tap does not abort a good lookup. It also gets a negative "Cancelar" button. The button's click handler calls dialog.cancel(). That routes the button and the back key through the same OnCancelListener. I need this because a button click on its own only dismisses the dialog and would not fire the cancel listener.

The listener calls a small method on the task. It calls cancel(true) and shows a toast saying the search was cancelled and another serial can be entered. I put the toast there, on the UI thread at the moment of cancelling, and not in onCancelled. AsyncTask only calls onCancelled after doInBackground has returned. If the thread is stuck in name resolution, a toast from onCancelled would appear long after the user pressed the button.

Cancelling through AsyncTask gives the key guarantee for free: a cancelled task never reaches onPostExecute. Even if the resolver later answers with an address that matches a stored server, sesion.setServer and sesion.setNserie are not called and Login is not started. That is exactly "abandon this lookup". I also add an isCancelled() check in doInBackground right before the DNS call. If the user cancels while the server list is being fetched, the resolution step is skipped entirely. The server list fetch itself is left alone: filling the local table is harmless and useful for the next attempt. The interrupt from cancel(true) may make that call throw, but the existing catch already logs and leaves the result as "".

onCancelled is currently empty. I give it a debug log through LogUtils.d with the serial, in the same form compruebaNserie already uses. nserie may still be null there if the task was cancelled before doInBackground ran. String concatenation handles that without trouble.

One subtlety is the shared dialogoWait field. If the user cancels and immediately presses the button again, creaConfig starts a second task whose onPreExecute stores a new dialog in dialogoWait. If the old task later ran onPostExecute, it would dismiss the new spinner. Because cancelled tasks skip onPostExecute, and the new onCancelled does not touch dialogoWait, that cannot happen. Also, execute uses the serial executor, so the second task's doInBackground waits until the first one's blocked call returns. Its spinner shows meanwhile and can itself be cancelled. I accept that rather than switching executors, which would change how lookups are ordered.

Two examples. Suppose the saved serial is "abc123" and resolving it hangs. Today the screen shows an undismissable spinner until getByName fails. Then the result is "", and the user either goes to Login (a server is saved) or gets the connection toast. With the change, pressing back or "Cancelar" closes the spinner at once and shows the cancellation toast. Nothing reaches onPostExecute, so neither Login nor the connection toast appears. Now suppose the same lookup later resolves to an address matching a stored server. Today that saves the domain and serial and opens Login. After a cancel, it saves nothing and stays on the screen.

Comments need mending too. The header says the spinner is dismissed by onPostExecute, and the task's javadoc describes only the two results. Both should mention cancellation. Callers are unaffected: PermissionsActivity still just starts the activity, and the test's creaConfig(null) call has the same signature and behaviour up to showing the dialog. One behaviour worth noting is that cancelling the automatic lookup does not change the saved serial. The next onResume starts it again, which matches how compruebaNserie works today.

A test should check three things after creaConfig. The wait dialog is showing and cancelable. Cancelling it shows the cancellation toast. Neither the session's server nor its serial changes, and no Login intent is started. A second case should confirm that a normal, uncancelled lookup still dismisses the dialog and behaves as before.

@@ -2,7 +2,8 @@
  * Resolves a device serial number to one of the servers known to CAD and then opens Login. The
  * serial comes from the editNserie field through creaConfig, or from the value stored in Sesion on
  * every resume. Either way TareaObtenerHost runs the lookup off the UI thread, showing the
- * dialogoWait spinner that its onPostExecute dismisses. On success the server domain and the
+ * dialogoWait spinner that its onPostExecute dismisses. The user may also cancel the spinner,
+ * which abandons the lookup and keeps the screen open. On success the server domain and the
  * serial are written to Sesion. onCreate also stores the Android ID once, and stores the IMEI when
  * the telephony service returns one.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -125,7 +127,8 @@
 
 	/**
 	 * Takes the serial as its one parameter and returns the resolved IP address as text, or ""
-	 * when the lookup or any step before it failed.
+	 * when the lookup or any step before it failed. The wait dialog can be cancelled by the user;
+	 * a cancelled lookup never reaches onPostExecute, so nothing is saved and the screen stays.
 	 */
 	private class TareaObtenerHost extends AsyncTask<String, Void, String>
 	{
@@ -148,6 +151,9 @@
                   WebService ws=new WebService(FirstTime.this);
                   ws.getServidores(cad);
               }
+                // If the user cancelled while the server list was being fetched, the name lookup
+                // is skipped; the result is discarded anyway.
+                if (isCancelled()) return resultado;
                 // The serial is turned into a host name and resolved through DNS, and the returned
                 // address becomes the result.
                 InetAddress addr = InetAddress.getByName(this.nserie+".nserie-lookup.example");
@@ -162,7 +168,25 @@
 		} 
 	 
 		@Override	protected void onPreExecute() { 			
-			dialogoWait = ProgressDialog.show(FirstTime.this,"Por favor, espere", "Contactando con el servidor...", true);
+			// The spinner can be cancelled with its button or the back key, so a slow or hanging
+			// lookup (including the automatic one started from onResume) does not lock the screen.
+			dialogoWait = new ProgressDialog(FirstTime.this);
+			dialogoWait.setTitle("Por favor, espere");
+			dialogoWait.setMessage("Contactando con el servidor...");
+			dialogoWait.setIndeterminate(true);
+			dialogoWait.setCancelable(true);
+			dialogoWait.setCanceledOnTouchOutside(false);
+			dialogoWait.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override public void onCancel(DialogInterface dialog) {
+					cancelaBusqueda();
+				}
+			});
+			dialogoWait.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			dialogoWait.show();
 		 } 
 	 
 		@Override protected void onPostExecute(String resultado) {
@@ -201,7 +225,17 @@
 		  }
 		} 	 
 		@Override	protected void onProgressUpdate(Void... values) { } 	 
-		@Override	protected void onCancelled() {} 
+		// Called on the UI thread when the user cancels the spinner. The background lookup may
+		// still be blocked in DNS, so the task is only flagged: AsyncTask then calls onCancelled
+		// instead of onPostExecute and the result is dropped.
+		private void cancelaBusqueda() {
+			cancel(true);
+			Toast.makeText(FirstTime.this, "Búsqueda cancelada. Puede introducir otro número de serie.", Toast.LENGTH_LONG).show();
+		}
+		// dialogoWait is not touched here: a newer task may already be showing its own spinner.
+		@Override	protected void onCancelled() {
+			LogUtils.d("FIRST TIME","Busqueda cancelada, NSERIE = " + nserie);
+		}
 	}
 
 
